The legacy stock sync saves its progress after every page so an interrupted run can resume, but that saved progress can go backwards. The cursor is written with whatever value it is handed, so a value below the current start rewinds it. That re-uploads pages already sent, and a value of 0 flags the next page as a first upload again. The counters add without any check, so on a large table the character total can pass the int range and a negative number gets saved. Saved progress should only ever move forward.

This class keeps the state of a long, resumable upload of the L_Stocks table. Two kinds of value are written to iniStore after every step. One is the cursor, `legacyStockStart`, saved as "legacy.stock.start". The others are the running totals in `recordCount`: the row count, the JSON character size and the number of queries. A restart trusts these values completely, so a wrong number is not a passing glitch. It is written to disk and carried into every later run.

`updateFilterRange` assigns `value` to `legacyStockStart` and saves it without checking anything. The comment says the page's highest value becomes the next start. Nothing stops a value below the current start from being stored, though. The cursor is probably meant only to advance, since the whole point is that a restart skips pages already sent. A lower value undoes that. There is a second effect inside this file: `upload` treats a start of exactly 0 as the first upload. So if the cursor is ever reset to 0, the next page goes to `StockSync.uploadStock` flagged as the first page of the legacy set, after that page and many others were already sent.

Example: the saved start is 5000 and the method is called with 0. Today `legacyStockStart` becomes 0, "legacy.stock.start" is saved as 0, and the log claims an update to 0. The next run pages from the beginning again, and its first page is marked `firstUpload`. With the guard, 5000 stays in memory and on disk, and the log records that 0 was ignored.

I treat a value equal to the current start as no progress and skip it too. Saving the same number again changes nothing, and logging it as an update would be misleading. Only a strictly greater value moves the cursor. The `minimum` parameter stays unused. I don't know what the caller means by it, and the guard only needs the current start.

The counters have a different flaw of the same kind. They are written with `setInt`, so they are ints, and they add up across all runs, not per run. `legacyStockBlockSize` sums the character length of every page's JSON. A full stock table of a few million rows at a few hundred characters each reaches the 2,147,483,647 limit. Then `+=` wraps silently, and the negative result is saved and kept from then on. Example: the block size is 2,147,000,000 and a page of 1,000,000 characters comes in. Today the sum wraps to -2,146,967,296, and that is what gets saved. With capping, the counter stops at 2,147,483,647. The row count and the query count can wrap the same way, only much later.

Changing the fields or the saved keys to long would be the cleaner model. But the fields live in the shared stats object and the ini entries are an existing saved format, so I keep both as they are. Capping at `Integer.MAX_VALUE` keeps the stored type and keys unchanged. A value that sits at the maximum reads as "at least this much", which is honest. A negative value claims the total shrank, which is not. I put the arithmetic in one small private static helper that sums in long and clamps, and I use it for all three counters so none of them can wrap.

The helper also treats a counter that is already negative as capped. The counters only ever grow from 0 by non-negative amounts, so a negative saved value can only come from an earlier wrap. Adding to it would give another negative number that is still wrong. Raising it to the maximum at least stops it posing as a real total. The amounts passed in are page sizes and row counts, which are never negative, so I don't handle negative amounts specially. The empty-page call with zeros still adds one query, as the existing comment says, and that behaviour stays.

The order of the saves stays the same. `recordCount` still assigns all three counters, writes them with `setInt` and saves once. `updateFilterRange` still saves right away and logs the new start when it does advance. `onComplete`, `upload` and `commit` are untouched. The public static `getIdColumn` and `getMaxValue` keep their signatures, so the query class and the stock sync that build this task keep compiling and get the same values. The class header promises that an interrupted run resumes where it stopped, so I add a sentence there that saved progress only moves forward. The `recordCount` javadoc gets a note about the cap, and the comment in `updateFilterRange` explains why lower values are skipped.

A test should pin down both halves. For the cursor: with the start at 5000, a call with 0 and a call with 5000 leave both `legacyStockStart` and the saved "legacy.stock.start" at 5000, and a call with 6000 moves both to 6000. A start of 0 followed by a call with 0 must keep the next upload flagged as first, which is unchanged. For the counters: a block size of 2,147,000,000 plus 1,000,000 must save 2,147,483,647. A further call must keep it there. A counter loaded as negative must come out as 2,147,483,647. Ordinary small additions must still give exact sums.

@@ -1,6 +1,7 @@
 /*
  * Uploads the whole L_Stocks table in pages and saves its cursor, counters and completion flag to
- * iniStore after each step, so an interrupted run resumes where it stopped. The cursor runs from
+ * iniStore after each step, so an interrupted run resumes where it stopped. Saved progress only
+ * moves forward: the cursor never goes back and the counters never wrap. The cursor runs from
  * legacyStockStart up to Long.MAX_VALUE through LegacyStockQuery. Pages go to
  * StockSync.uploadStock marked as legacy.
  */
@@ -36,7 +37,14 @@
     @Override
     public final void updateFilterRange(long value, long minimum) {
         // The page's highest value becomes the next start and is saved at once, so a restart skips
-        // pages already uploaded.
+        // pages already uploaded. The cursor only moves forward: a value below the current start
+        // would send the next run back over pages already uploaded (and, at 0, flag the next page
+        // as the first upload again), and one equal to it changes nothing. Both are logged and
+        // skipped.
+        if (value <= this.context.legacyStockStart) {
+            AppLogger.log(AppLogger.STOCK_LOG, "[" + this.tag + "]  Ignore legacy stock start " + value + ", keep " + this.context.legacyStockStart);
+            return;
+        }
         this.context.legacyStockStart = value;
         this.context.iniStore.setLong("legacy.stock.start", value);
         this.context.iniStore.save();
@@ -64,19 +72,32 @@
 
     /**
      * Counters accumulate across runs and are saved every page; size is the character length
-     * of the page's JSON.
+     * of the page's JSON. Each counter stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number that would then be saved.
      */
     @Override
     public final void recordCount(int total, int size) {
-        this.context.legacyStockCount += total;
-        this.context.legacyStockBlockSize += size;
+        this.context.legacyStockCount = addCapped(this.context.legacyStockCount, total);
+        this.context.legacyStockBlockSize = addCapped(this.context.legacyStockBlockSize, size);
         // runSync also calls this with zeros on an empty page, which still adds one to the saved
         // query count.
-        this.context.legacyStockQueries++;
+        this.context.legacyStockQueries = addCapped(this.context.legacyStockQueries, 1);
         this.context.iniStore.setInt("legacy.stock.count", this.context.legacyStockCount);
         this.context.iniStore.setInt("legacy.stock.block.size", this.context.legacyStockBlockSize);
         this.context.iniStore.setInt("legacy.stock.queries", this.context.legacyStockQueries);
         this.context.iniStore.save();
+    }
+
+    /**
+     * Adds a non-negative amount to a saved counter, stopping at Integer.MAX_VALUE. A counter that
+     * is already negative can only have wrapped earlier, so it is treated as capped as well.
+     */
+    private static int addCapped(int counter, int amount) {
+        long sum = (long) counter + amount;
+        if (counter < 0 || sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
